Copying and deleting a main clip disagree about an overlay that starts exactly at the clip's end. Copy treats it as later content and pushes it right. Delete treats it as part of the clip, so a sticker sitting at the start of the next clip is not pulled left with that clip. Copying a clip and then deleting the copy should not disturb such an overlay.

Make delete follow the same rule as copy. Also rework the per-track handling in delete, where the same seven-track shifting is spelled out twice, so each stage is short enough to check. Other overlays must behave as they do now.

Main clips normally sit back to back, so the end of one clip is the same time value as the start of the next. An overlay placed at the beginning of the next clip therefore has a start equal to the end of the previous one. Both copy and delete have to decide which side of that boundary such an overlay belongs to, and today they decide differently.

In copyElement the filter is it.start >= element.end, and the comment above it says that an element starting exactly at element.end moves with the later content. In deleteElement the first stage selects it.start in element.start..element.end, which is a closed range, and the second stage selects it.start > element.end. An overlay on the boundary therefore falls into the first stage and is excluded from the leftward shift.

Take a clip at 0–4000, followed by one at 4000–10000, with a sticker at 4000–6000, and delete the first clip. Under the present conditions, 4000 lies in 0..4000, so the sticker goes to stickerTrackViewModel.setElements along with the overlays that start inside the clip. Then 4000 > 4000 is false, so it is not shifted by -4000. The next clip moves left, but its sticker is not pulled along with it.

With the new conditions, 4000 < 4000 is false, so the sticker is no longer counted as inside the clip. Then 4000 >= 4000 is true, so it is passed to shiftElements with a delta of -4000 and should land at 0–2000. The seek value is 10000 - 4001, which is 5999, and an end of 2000 is not past that, so the trim stage does not select it.

The mismatch shows most clearly when a clip is copied and the copy is then deleted. Copying the 0–4000 clip pushes the sticker from 4000 to 8000. If the copy occupies 4000–8000, which is probably where the main track puts it, then deleting the copy meets a sticker that starts exactly at its end. Today that sticker is treated as part of the copy, whereas under the new rule it returns to 4000.

I have considered changing copy to the strict comparison instead, since that would also make the two agree. It would be the wrong direction, because a sticker at the start of the next clip would then stay behind when that clip is pushed right. The comment in copyElement states the intended rule clearly, and delete is the side that departs from it.

To keep the two from drifting apart again, I put the rule into two small private predicates, startsInside and startsBehind. The first is a half-open test, at or after the clip's start and before its end. The second is at or after the clip's end. For any clip whose end is not before its start, no overlay can satisfy both, and every overlay from the clip's start onwards satisfies one of them. copyElement uses startsBehind as well, and its result does not change because the comparison is the one it already has.

The boundary is hard to spot partly because of the code around it. The leftward shift and the trim each spell out the same seven tracks, and the only things that differ between them are the delta, the end value and one boolean. I move those seven calls into shiftOverlays, which takes these three values as parameters. The fifth argument is false in both stages, so it stays a constant inside the helper.

A tempting shorter form is to group the elements by track and call only the view models that have something to receive. I avoid it because the present code calls every view model even when its filtered list is empty. Whether an empty list has an effect in setElements or shiftElements still has to be checked, and skipping those calls could change behaviour that nobody asked to change. The helper therefore keeps one unconditional call per track, in the same order from Pip to Null.

I also do not store the seven view models in one collection and loop over it. That would need a shared type which declares shiftElements, and nothing in these lines establishes one. Explicit calls compile against whatever each view model declares. The first stage needs no helper because setElements is only called from there, so I write its seven calls as single lines in place.

Tracks need some care. Delete works on trackTypes plus Pip and Null, while the filter in copyElement accepts trackTypes plus Pip. I leave that difference as it is. Whether an element on the Null track should be pushed by a copy is a separate question about what that track is for, and it should not be settled as a side effect of fixing the boundary.

The last clip is the edge case where the new rule routes an overlay through more stages. With a main track ending at 10000 and the 8000–10000 clip deleted, an overlay at 10000–12000 is now pulled to 8000–10000. The seek value is 7999, so the trim stage selects it and passes 7999 as the end limit. It should then be too short to keep and be dropped by the under-30 step. An overlay starting at 10001 already takes this route today, so the boundary case simply joins it.

Nothing changes for callers at the signature level. EditViewModel creates this class lazily and passes itself as the parent, and the constructor, copyElement and deleteElement all keep their shape. The order of the stages also stays: hand over, pull left, trim, move the player to seek, and then drop the short elements. The comment that describes the range as inclusive at both ends becomes false, so I rewrite it, together with the one that says strictly after the clip's end.

A test should pin the boundary from both sides. With a deleted clip at 0–4000, an overlay starting at 3999 goes to setElements, while overlays starting at 4000 and 4001 go to shiftElements with -4000, 0L, true and false. A second test should copy a clip, delete the copy and expect a sticker at the boundary to be back at its original start. A third should check that all seven view models are still called when there are no overlays at all, because the rewrite must not lose that.

@@ -3,7 +3,8 @@
  * track through the parent EditViewModel. Copying or deleting a clip first adjusts the overlay
  * elements at or after it, then changes the main track, and records a history step last. Each
  * overlay track view model receives only its own elements, picked from the shared element list by
- * their track value. Splitting goes straight to the main track.
+ * their track value. For copy and delete alike, an overlay element starting exactly at the clip's
+ * end belongs to the later content, not to the clip. Splitting goes straight to the main track.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -43,7 +44,7 @@
             // at element.end moves with the later content.
             val elements = editViewModel.elements
                 .filter { trackTypes.contains(it.track) || it.track == Track.Pip }
-                .filter { it.start >= element.end }
+                .filter { it.startsBehind(element) }
             // Only Pip, AutoText, Text, Sticker, Effect and Watermark are shifted. Every track
             // gets the same trailing 0L and false.
             elements.filter { it.track == Track.Pip }.let {
@@ -102,47 +103,24 @@
     /**
      * Runs in four stages before the clip leaves the main track: hand over the overlay elements
      * that start inside the clip, pull later ones left, shift the elements that end past the new
-     * end, then drop the ones left under 30 long.
+     * end, then drop the ones left under 30 long. Example: deleting a 0–4000 clip brings a sticker
+     * starting at 4000 to 0, the reverse of what copyElement does to it.
      */
     fun deleteElement(element: ElementCoat) {
         val currentTracks =
             trackTypes + listOf(Track.Pip, Track.Null)
-        // The range is inclusive at both ends, so an element starting exactly at element.end lands
-        // here and not in the leftward shift below.
+        // The clip's end is excluded, so an element starting exactly at element.end is left for
+        // the leftward shift below. Every track is called, even when it has no elements here.
         editViewModel.elements.filter {
-            it.start in element.start..element.end && currentTracks.contains(it.track)
+            it.startsInside(element) && currentTracks.contains(it.track)
         }.let { elements ->
-            elements.filter { it.track == Track.Pip }.let {
-                editViewModel.pipTrackViewModel.setElements(it)
-            }
-            elements.filter { it.track == Track.AutoText }.let {
-                editViewModel.autoTextTrackViewModel.setElements(
-                    it
-                )
-            }
-            elements.filter { it.track == Track.Text }.let {
-                editViewModel.textTrackViewModel.setElements(it)
-            }
-            elements.filter { it.track == Track.Sticker }.let {
-                editViewModel.stickerTrackViewModel.setElements(
-                    it
-                )
-            }
-            elements.filter { it.track == Track.Effect }.let {
-                editViewModel.effectTrackViewModel.setElements(
-                    it
-                )
-            }
-            elements.filter { it.track == Track.Watermark }.let {
-                editViewModel.watermarkTrackViewModel.setElements(
-                    it
-                )
-            }
-            elements.filter { it.track == Track.Null }.let {
-                editViewModel.nullTrackViewModel.setElements(
-                    it
-                )
-            }
+            editViewModel.pipTrackViewModel.setElements(elements.filter { it.track == Track.Pip })
+            editViewModel.autoTextTrackViewModel.setElements(elements.filter { it.track == Track.AutoText })
+            editViewModel.textTrackViewModel.setElements(elements.filter { it.track == Track.Text })
+            editViewModel.stickerTrackViewModel.setElements(elements.filter { it.track == Track.Sticker })
+            editViewModel.effectTrackViewModel.setElements(elements.filter { it.track == Track.Effect })
+            editViewModel.watermarkTrackViewModel.setElements(elements.filter { it.track == Track.Watermark })
+            editViewModel.nullTrackViewModel.setElements(elements.filter { it.track == Track.Null })
         }
         val mainElements = editViewModel.mainTrackViewModel.elements
         // Matched by uuid rather than equality. The index is used only for this debug check; the
@@ -151,92 +129,19 @@
         if (index < 0) {
             failIfDebug("Current Delete Element NOT IN MAIN TRACK")
         }
-        // Strictly after the clip's end. Example: deleting a 1000–3000 clip moves an element
-        // starting at 5000 by -2000.
+        // At or after the clip's end. Example: deleting a 1000–3000 clip moves elements starting
+        // at 3000 and at 5000 by -2000.
         editViewModel.elements.filter {
-            it.start > element.end && currentTracks.contains(it.track)
-        }.let { elements ->
-            elements.filter { it.track == Track.Pip }.let {
-                editViewModel.pipTrackViewModel.shiftElements(it, -element.duration, 0L, true, false)
-            }
-            elements.filter { it.track == Track.AutoText }.let {
-                editViewModel.autoTextTrackViewModel.shiftElements(
-                    it,
-                    -element.duration,
-                    0L,
-                    true,
-                    false
-                )
-            }
-            elements.filter { it.track == Track.Text }.let {
-                editViewModel.textTrackViewModel.shiftElements(it, -element.duration, 0L, true, false)
-            }
-            elements.filter { it.track == Track.Sticker }.let {
-                editViewModel.stickerTrackViewModel.shiftElements(
-                    it,
-                    -element.duration,
-                    0L,
-                    true,
-                    false
-                )
-            }
-            elements.filter { it.track == Track.Effect }.let {
-                editViewModel.effectTrackViewModel.shiftElements(
-                    it,
-                    -element.duration,
-                    0L,
-                    true,
-                    false
-                )
-            }
-            elements.filter { it.track == Track.Watermark }.let {
-                editViewModel.watermarkTrackViewModel.shiftElements(
-                    it,
-                    -element.duration,
-                    0L,
-                    true,
-                    false
-                )
-            }
-            elements.filter { it.track == Track.Null }.let {
-                editViewModel.nullTrackViewModel.shiftElements(
-                    it,
-                    -element.duration,
-                    0L,
-                    true,
-                    false
-                )
-            }
-        }
+            it.startsBehind(element) && currentTracks.contains(it.track)
+        }.let { shiftOverlays(it, -element.duration, 0L, true) }
         // Computed from the main list before the clip is removed. Example: main track ending at
         // 10000, clip duration 2000, gives seek 7999.
         val seek = mainElements.maxEndTime() - (element.duration + 1)
         editViewModel.elements.filter {
-            // Any element still ending past seek gets seek as its second shift argument, with a
-            // zero delta.
+            // Any element still ending past seek gets seek as its maxEnd, with a zero delta.
             it.end > seek && currentTracks.contains(it.track)
         }.let { elements ->
-            elements.filter { it.track == Track.Pip }.let {
-                editViewModel.pipTrackViewModel.shiftElements(it, 0L, seek, false, false)
-            }
-            elements.filter { it.track == Track.AutoText }.let {
-                editViewModel.autoTextTrackViewModel.shiftElements(it, 0L, seek, false, false)
-            }
-            elements.filter { it.track == Track.Text }.let {
-                editViewModel.textTrackViewModel.shiftElements(it, 0L, seek, false, false)
-            }
-            elements.filter { it.track == Track.Sticker }.let {
-                editViewModel.stickerTrackViewModel.shiftElements(it, 0L, seek, false, false)
-            }
-            elements.filter { it.track == Track.Effect }.let {
-                editViewModel.effectTrackViewModel.shiftElements(it, 0L, seek, false, false)
-            }
-            elements.filter { it.track == Track.Watermark }.let {
-                editViewModel.watermarkTrackViewModel.shiftElements(it, 0L, seek, false, false)
-            }
-            elements.filter { it.track == Track.Null }.let {
-                editViewModel.nullTrackViewModel.shiftElements(it, 0L, seek, false, false)
-            }
+            shiftOverlays(elements, 0L, seek, false)
             // The player is moved to seek before the short elements are removed.
             editViewModel.playerViewModel.seekSnapped(seek)
             // Elements left too short after trimming are removed
@@ -280,4 +185,40 @@
         editViewModel.currentElement = null
         editViewModel.mainTrackViewModel.reset()
     }
+
+    /** True when this overlay element starts within [clip]; the clip's end is not part of it. */
+    private fun ElementCoat.startsInside(clip: ElementCoat): Boolean =
+        start >= clip.start && start < clip.end
+
+    /** True when this overlay element starts at or after the end of [clip] and moves with later content. */
+    private fun ElementCoat.startsBehind(clip: ElementCoat): Boolean = start >= clip.end
+
+    /**
+     * Shifts [elements] for deleteElement, giving each overlay track view model only its own ones.
+     * Every view model is called, even with an empty list. [pullLeft] is true only when the
+     * elements close the gap left by the clip.
+     */
+    private fun shiftOverlays(elements: List<ElementCoat>, delta: Long, maxEnd: Long, pullLeft: Boolean) {
+        editViewModel.pipTrackViewModel.shiftElements(
+            elements.filter { it.track == Track.Pip }, delta, maxEnd, pullLeft, false
+        )
+        editViewModel.autoTextTrackViewModel.shiftElements(
+            elements.filter { it.track == Track.AutoText }, delta, maxEnd, pullLeft, false
+        )
+        editViewModel.textTrackViewModel.shiftElements(
+            elements.filter { it.track == Track.Text }, delta, maxEnd, pullLeft, false
+        )
+        editViewModel.stickerTrackViewModel.shiftElements(
+            elements.filter { it.track == Track.Sticker }, delta, maxEnd, pullLeft, false
+        )
+        editViewModel.effectTrackViewModel.shiftElements(
+            elements.filter { it.track == Track.Effect }, delta, maxEnd, pullLeft, false
+        )
+        editViewModel.watermarkTrackViewModel.shiftElements(
+            elements.filter { it.track == Track.Watermark }, delta, maxEnd, pullLeft, false
+        )
+        editViewModel.nullTrackViewModel.shiftElements(
+            elements.filter { it.track == Track.Null }, delta, maxEnd, pullLeft, false
+        )
+    }
 }
